Several card and settings-file checks in the recap tests only assert true or false on a `startsWith`, `endsWith` or `contains`. When one fails, JUnit reports only that it expected true, and says nothing about what the card or file actually held. Other tests in the class already pass the card as the message. Every such check should show the actual text when it fails, so a regression can be read straight from the failure.

The dawn card and tracking tests already pass the card string as the message argument of `assertTrue`. Several other tests do not. These are the wake test, the so-far key test and the restart test, plus the line-of-the-day and settings-file tests. They write `assertTrue(game.card().startsWith(...))` or `assertTrue(Files.readString(file).contains(...))` with no message. If the card gains a line, loses a stat or picks a different saying, JUnit reports only "expected: <true> but was: <false>". The one thing needed to diagnose the failure, the text that was actually drawn or saved, is thrown away. The final check in the so-far test is different: `assertEquals("", game.card())` does print the leftover card. But it does not say that the second key press was supposed to clear it.

I want each failure to be self-explaining without loosening anything. I could swap the prefix checks for `assertEquals` on a substring. That would change what is compared, for example when the card is shorter than the prefix, and it would stop matching the file's habit. So I follow the pattern the file already uses. I read the card or file text into a local once, assert on that local, and pass the same local as the message. Reading into a local also means the message shows exactly the string that was tested, not a second call to `game.card()` or `Files.readString` that might differ. For the restart test I add a short phrase saying that the walking from before the clock went back should be left out, because that is the point of the assertion. For the so-far test's last check I add a message saying that the second press should hide the card.

Take the restart test as an example. Suppose the baseline reset broke and the earlier 900 m and 300 m were counted too. Today the failure is a bare true/false mismatch. After the change it names the expectation and prints the card, which starts "Day 1\nTravelled 1.4 km" or something close. The cause is then obvious. Now take the settings test. If `Settings.changed` wrote `seconds=30` without the leading newline, the check would fail. The message would show the whole saved properties file, so the layout problem is visible at once.

Nothing else has to move. The loop over the bank files already passes the file name as its message. The tracking and dawn card tests already pass the card. The new locals `card` and `saved` do not clash with anything in those methods. `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` are already available through the static imports.

Every condition stays character for character the same. Each `startsWith`, `endsWith` and `contains` argument is untouched, so no check is dropped or weakened. Only what a failure reports changes.

@@ -75,7 +75,8 @@
         game.custom("walk_one_cm", 50_000);
         game.sleep(100);
         game.dawn();
-        assertTrue(game.card().startsWith("Day 1\nTravelled 500 m\n"));
+        String card = game.card();
+        assertTrue(card.startsWith("Day 1\nTravelled 500 m\n"), card);
     }
 
     @Test
@@ -86,10 +87,11 @@
         // is up, and a second press clears it within one tick.
         Game.KEYS.registered.get(0).clickCount++;
         game.ticks(41);
-        assertTrue(game.card().startsWith("Day 1 so far\nTravelled 120 m\n"));
+        String card = game.card();
+        assertTrue(card.startsWith("Day 1 so far\nTravelled 120 m\n"), card);
         Game.KEYS.registered.get(0).clickCount++;
         game.ticks(1);
-        assertEquals("", game.card());
+        assertEquals("", game.card(), "a second press of the key should hide the so-far card");
     }
 
     @Test
@@ -111,7 +113,9 @@
         game.ticks(41);
         game.custom("walk_one_cm", 20_000);
         game.dawn();
-        assertTrue(game.card().startsWith("Day 1\nTravelled 200 m\n"));
+        String card = game.card();
+        assertTrue(card.startsWith("Day 1\nTravelled 200 m\n"),
+                "the walking from before the clock went back should be left out:\n" + card);
     }
 
     @Test
@@ -151,11 +155,13 @@
         Settings.lineCategories.remove("cozy");
         game.custom("walk_one_cm", 250_000);
         game.dawn();
-        assertTrue(game.card().replace('\n', ' ').endsWith("2.5 km today. The map ran out before you did. "));
+        String card = game.card();
+        assertTrue(card.replace('\n', ' ').endsWith("2.5 km today. The map ran out before you did. "), card);
         Path config = dir.resolve("config/brilemex_recap");
         // The shown line is kept in a file named after the world, and the bank files are written
         // next to it.
-        assertTrue(Files.readString(config.resolve("lines-sp-World.properties")).contains("shown=f_distance_2_1"));
+        String kept = Files.readString(config.resolve("lines-sp-World.properties"));
+        assertTrue(kept.contains("shown=f_distance_2_1"), kept);
         for (String f : List.of("lines.json", "README.txt", "builtin-lines.en_us.json"))
             assertTrue(Files.exists(config.resolve(f)), f);
     }
@@ -172,11 +178,13 @@
         game.kill("creeper", 1);
         game.dawn();
         // The stats key lists mobs before distance, and the card keeps that order.
-        assertTrue(game.card().startsWith("Day 1\nDefeated 1 mobs, most of all Creeper (1)\nTravelled 300 m\n"));
+        String card = game.card();
+        assertTrue(card.startsWith("Day 1\nDefeated 1 mobs, most of all Creeper (1)\nTravelled 300 m\n"), card);
         Settings.seconds = 30;
         // Settings.changed writes the changed value back to the same file.
         Settings.changed(dir);
-        assertTrue(Files.readString(file).contains("\nseconds=30\n"));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\nseconds=30\n"), saved);
     }
 
     @Test
